The six views that HeartMoveActivity binds by resource name (the grid, the title, the search input, the calendar, the header and the count) are never found. Their names are looked up without a resource type, so the lookup returns no id and every one of these fields stays null after onCreate. Subclasses that use titleView, calendarView or countView then get null views. These views should be bound to the matching views in the layout.

Today onCreate resolves each of the six views by calling getResources().getIdentifier with a bare entry name such as "cubpjwuaycgr", a null defType and the package name. The comment above those calls already says what happens: with a null defType the name must carry its own type. None of these names do. They have no "id/" part and no "package:id/" form. So getIdentifier finds nothing and returns 0, findViewById(0) matches no view, and gridView, titleView, searchInput, calendarView, headerText and countView are all left null. Nothing fails inside onCreate, because the results are only assigned. The failure shows up later, wherever a subclass such as MessageListActivity touches the public titleView, calendarView or countView.

The cause is only the missing type. The fix is to pass "id" as the defType so the bare names resolve against the id resources of the app's package. I could write "id/cubpjwuaycgr" into each string instead. But that changes six literals that are better left exactly as they stand, and it keeps the same repeated getIdentifier plumbing. Instead I add one small private helper that takes the entry name, resolves it with the "id" type against getPackageName(), and returns findViewById's result. Each binding becomes a cast of that helper's result, with the name strings unchanged. The helper returns a View, so the file gains an import of android.view.View. Because the helper is private, it cannot collide with anything a subclass declares.

The comment above the block describes the broken behaviour as if it were intended, so I rewrite it. It should now say that the names are id entry names and that the type is given explicitly because the names carry none. The later comment on the RecyclerView still holds: that view is still found by the compile-time id AppResources.IdRes.ce_activity_heart_move_list_view, unlike the six found by name. The RecyclerView setup, the divider built from layoutManager.getOrientation(), and the adapter wiring stay as they are.

Take "cubpjwuaycgr" as an example. Today getIdentifier("cubpjwuaycgr", null, pkg) gives 0, findViewById(0) gives null, and gridView is null. With the change, getIdentifier("cubpjwuaycgr", "id", pkg) gives the generated id for that id entry, probably the same value as the compile-time id constant for it. findViewById then returns the GridView from the nwplpsnkkkvb layout. The other five names behave the same way: titleView goes from null to the TextView named "hjecgdumyvjl", and so on.

Some edge cases remain. If one of the names has no id resource at all, getIdentifier still returns 0 and that field stays null, which is no worse than today. If the id exists but the current layout does not contain it, findViewById returns null, as it would for any lookup. The casts stay where they are, so a view of the wrong class still throws ClassCastException, now for real views instead of being hidden behind null. I still need to check that the nwplpsnkkkvb layout actually declares these six ids with the expected widget types. Otherwise the fix only exchanges null fields for cast failures.

A test, for example with Robolectric, should start the activity through a concrete subclass. It should assert that titleView, calendarView and countView are non-null after onCreate and are instances of TextView and CalendarView as declared. It should also assert that the RecyclerView still has a HeartMoveAdapter attached.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -30,14 +31,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.nwplpsnkkkvb);
-        // getIdentifier returns 0 when no resource matches the name, since a null defType leaves
-        // the name to carry its own type.
-        gridView = (GridView) findViewById(getResources().getIdentifier("cubpjwuaycgr" , null , getPackageName()));
-        titleView = (TextView) findViewById(getResources().getIdentifier("hjecgdumyvjl" , null , getPackageName()));
-        searchInput = (EditText) findViewById(getResources().getIdentifier("lkrjwrdtjjhq" , null , getPackageName()));
-        calendarView = (CalendarView) findViewById(getResources().getIdentifier("megxyanzmhmg" , null , getPackageName()));
-        headerText = (TextView) findViewById(getResources().getIdentifier("hgsuhwulyorn" , null , getPackageName()));
-        countView = (TextView) findViewById(getResources().getIdentifier("osihnfchxyss" , null , getPackageName()));
+        // These names are bare id entry names with no type of their own, so they are resolved
+        // with the "id" type; a null defType would make getIdentifier return 0 for every one.
+        gridView = (GridView) findViewByName("cubpjwuaycgr");
+        titleView = (TextView) findViewByName("hjecgdumyvjl");
+        searchInput = (EditText) findViewByName("lkrjwrdtjjhq");
+        calendarView = (CalendarView) findViewByName("megxyanzmhmg");
+        headerText = (TextView) findViewByName("hgsuhwulyorn");
+        countView = (TextView) findViewByName("osihnfchxyss");
 
 
         // Unlike the views above, this one is found by a compile-time id, and the calls below
@@ -53,4 +54,12 @@
         HeartMoveAdapter adapter = new HeartMoveAdapter(this);
         recyclerView.setAdapter(adapter);
     }
+
+    /*
+     * Finds a view in the current layout by the entry name of its id resource. The "id" type is
+     * passed explicitly because the names used here carry no type prefix.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResources().getIdentifier(name , "id" , getPackageName()));
+    }
 }
